Filtering audit events by a service name that does not exist returns every service's events instead of none. A request with SERVICE_NAME = "hdfs9", when no such service is configured, is treated as if it had no service filter at all. A filter that matches nothing should yield no events, so a typo or a removed service cannot silently widen the results.

When a request holds SERVICE_NAME = parts, getRequestedServiceTypes lowercases the names and walks the clusters. It collects the type of each service whose name matches. A name that matches no service contributes nothing. So the returned set is empty in two quite different situations: when the request has no SERVICE_NAME = filter at all, and when it has one that matched nothing. isIncludedServiceType cannot tell these apart. It treats an empty requestedServiceTypes as "every type is included", so the second case falls into the first.

Take a cluster with hdfs1 (type HDFS) and hive1 (type HIVE), and a request whose only part is SERVICE_NAME = "hdfs9". Today the requested names are {"hdfs9"}, no service matches, and requestedServiceTypes comes back empty. isIncludedServiceType then returns true for both HDFS and HIVE, and the request is answered with events from every service. Under the new lines the requested names are non-empty, the type set is empty, contains returns false for every type, and nothing is queried. A request without any SERVICE_NAME = part keeps behaving as before: the names are empty and every type is included.

One option is to return null from getRequestedServiceTypes when there is no filter and keep the empty set for "matched nothing". The subclasses store that result in a Collection variable and hand it on. A null there would be a trap for any future caller that iterates it. The other option is for isIncludedServiceType to ask the request directly whether a SERVICE_NAME = filter exists, through getRequestedServiceNames. I take that one. It leaves both method signatures and the return types alone, so the subclasses keep calling getRequestedServiceTypes and isRequestApplicableForServiceType exactly as they do. Recomputing the name set is cheap: it is one pass over the request parts and involves no calls to the management API. The comment at the top of getRequestedServiceTypes now overstates things by saying every type counts as requested when its result is empty. I reword it to say that an empty result is ambiguous and where the ambiguity is resolved.

Edge cases: a request mixing a real and a bogus name, such as "hdfs1" and "nosuch", still yields {HDFS}, so only HDFS is included, as today. Case differences still match, because both sides are lowercased. Exclusion is untouched: getExcludedServiceTypes has the same empty-set ambiguity, but there an empty set correctly means "exclude nothing". A name that excludes no existing service genuinely excludes nothing, so it needs no change.

A test should pin down four cases against a stubbed CmApiClient. With no SERVICE_NAME part, every service type is applicable. With SERVICE_NAME = an unknown name, no type is applicable. With one known and one unknown name, only the known service's type is applicable. With SERVICE_NAME = a known name together with SERVICE_NAME != that same name, the type is excluded.

@@ -68,7 +68,9 @@
    * Extracts the requested service types from the request.
    */
   protected Collection<String> getRequestedServiceTypes() {
-    // An empty name set means no SERVICE_NAME = filter, so every service type counts as requested.
+    // An empty name set means no SERVICE_NAME = filter. That empty result looks the same as the one
+    // for names that match no service, so an empty result alone must not be read as "every type is
+    // requested"; isIncludedServiceType tells the two cases apart by checking the names.
     Set<String> requestedServiceNames = getRequestedServiceNames();
     if (requestedServiceNames.isEmpty()) {
       return Collections.emptySet();
@@ -358,10 +360,15 @@
   private boolean isIncludedServiceType(
       String serviceType,
       Collection<String> requestedServiceTypes) {
-    // No requested types means every type is included; exclusion still applies first in
+    // Without a SERVICE_NAME = filter every type is included; exclusion still applies first in
     // isRequestApplicableForServiceType.
-    return requestedServiceTypes.isEmpty() ||
-        requestedServiceTypes.contains(serviceType);
+    if (getRequestedServiceNames().isEmpty()) {
+      return true;
+    }
+    // With a filter, only the types of matched services count. If no requested name matched a
+    // service the set is empty and no type is included, so the query returns nothing rather than
+    // every service's events.
+    return requestedServiceTypes.contains(serviceType);
   }
 
   /**
